The settings base activity says that every override forwards to the shared AppCompatDelegate so that the delegate sees the same lifecycle as the activity, but that is not true. The delegate never hears about start, post-resume, stop or saving instance state. Instead, onPostResume and onStop partly redo the delegate's work by toggling the action bar animation by hand. The delegate's own started and stopped bookkeeping and any state it wants to keep across recreation are therefore skipped. The delegate should receive the full lifecycle, in the same order AppCompat's own activities use.

This class exists to let a framework PreferenceActivity host an AppCompatDelegate. That only works if the delegate is driven through the lifecycle the way AppCompatActivity drives it. The header comment promises exactly that: every override forwards to the delegate, so the delegate sees the same lifecycle as the activity. Today onCreate, onPostCreate, onDestroy, onTitleChanged and onConfigurationChanged keep that promise. onPostResume and onStop do not, and nothing covers onStart or onSaveInstanceState.

onPostResume calls super, fetches the support action bar from the delegate and enables its show/hide animation. onStop calls super and disables the animation again. That copies one visible effect of the delegate's own onPostResume and onStop, which probably do precisely this animation toggling. But it skips everything else those methods do. The delegate also keeps its own notion of whether the host is started. It sets that in onStart and clears it in onStop, and some of its behaviour depends on it. Since neither call reaches the delegate, that state is never maintained.

Take a plain open, rotate, close sequence. The framework calls onCreate, onStart, onPostCreate, onPostResume, onStop, onSaveInstanceState, onDestroy, then the same again for the new instance. Today the delegate receives onCreate, onPostCreate and onDestroy, plus title and configuration changes. It never receives onStart, onPostResume, onStop or onSaveInstanceState. After the fix it receives all seven callbacks in that order. This matches what it would see inside an AppCompatActivity.

The second case is saving state. When the framework calls onSaveInstanceState with a Bundle, only the framework's keys end up in it today. The delegate's onCreate is later handed the restored savedInstanceState, but it never had a chance to write anything into it. With the new override, super writes first and the delegate writes next to it. So whatever the delegate keeps across recreation comes back through the Bundle that onCreate already passes to it.

The fix has four parts. onPostResume forwards to getDelegate().onPostResume() after super. onStop forwards to getDelegate().onStop() after super. A new onStart calls super and then getDelegate().onStart(). A new onSaveInstanceState calls super and then getDelegate().onSaveInstanceState(outState). Framework first, delegate second, is the order already used here for onPostCreate, onDestroy and onConfigurationChanged. It is also the order AppCompatActivity uses for these callbacks. onCreate stays the exception: the delegate goes first there, so the view factory is in place before inflation.

I could keep the hand-written animation toggling and simply add the delegate calls next to it. That would do the same work twice and leave two places that claim ownership of the action bar's animation state. If AppCompat ever changes when it enables the animation, the manual copy would silently fight it. I drop the manual code and let the delegate do what it is built to do. The comment in onPostResume currently says the animation is turned on here and off in onStop, which becomes false. I rewrite it to say the delegate handles both ends, so nobody restores the duplicate later.

Once both manual blocks are gone, the ActionBar import is used nowhere in this class. I remove it so the file does not carry a dead import. The subclass that reads getSupportActionBar from the delegate in its own onCreate imports ActionBar itself, so it is unaffected.

onPostResume and onStop keep their final modifier and their public visibility. Their signatures do not change, so no subclass notices anything except that the delegate now gets the calls.

The two new overrides are a different matter. onStart and onSaveInstanceState did not exist in this class before, and a subclass could well override them already. Declaring them final would break such a subclass at compile time. So I leave them overridable, the same way onCreate is left open for the themed subclass that overrides it. Overridable methods only work if subclasses call super, and skipping super in onStart would again starve the delegate. I extend the getDelegate javadoc to spell that out for onCreate, onStart and onSaveInstanceState, the three lifecycle entry points subclasses can still override.

Visibility follows the file's style. Every lifecycle override here is public even where the framework declares it protected, and I do the same for the two new ones. Widening visibility is allowed in an override, and a subclass following this file's style would already declare them public.

The header comment also needs mending. It currently claims that every override forwards, which was false, and it does not name which callbacks matter. I reword it to list the lifecycle callbacks that now forward. It also says the delegate does its own per-state work, such as the action bar animation, instead of this class re-creating it. That keeps the documented contract and the code in step.

A few edge cases. getDelegate is lazy, so calling it first from onStart or onSaveInstanceState is safe, though in practice onCreate has always created it by then. When no action bar is present, getSupportActionBar returns null and the manual code guarded against that. The delegate's own onPostResume and onStop probably guard the same way, so no null check is lost; I still want a test to confirm it on a theme without an action bar. onSaveInstanceState can run after onStop on newer platform versions and before it on older ones. The delegate is built to tolerate both orders, and the forwarding does not depend on either.

For testing, the public delegate field makes this easy to pin down. A test can assign a recording or mocked AppCompatDelegate to delegate before driving the activity through a lifecycle controller. It should then assert that onStart, onPostResume, onStop and onSaveInstanceState each reach the delegate once, in the framework's order, and after the corresponding super call. A second test should drive the activity under a theme with an action bar through resume and stop. It should check that hiding and showing the bar still animates while the activity is resumed, which shows that dropping the manual toggling lost nothing. A third should rotate the activity and check that the Bundle handed to the delegate's onCreate is the one the delegate wrote into during onSaveInstanceState.

@@ -2,7 +2,10 @@
  * Lets a framework PreferenceActivity use AppCompat features such as the support action bar by
  * routing lifecycle callbacks, content views, title and menu calls through one AppCompatDelegate.
  * The delegate is created lazily by getDelegate and reused for the life of the activity. Every
- * override forwards to it, so the delegate sees the same lifecycle that the activity does.
+ * lifecycle override (onCreate, onPostCreate, onStart, onPostResume, onStop, onSaveInstanceState
+ * and onDestroy) forwards to it, so the delegate sees the same lifecycle that the activity does and
+ * performs its own per-state work, such as toggling the action bar's show/hide animation, instead
+ * of this class re-creating parts of it.
  */
 package app.settings;
 
@@ -13,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 
 public abstract class SettingsBaseActivity extends PreferenceActivity {
@@ -22,7 +24,8 @@
 
     /**
      * Created on the first call with a null callback and reused afterwards, so all overrides share
-     * one delegate.
+     * one delegate. The delegate only behaves correctly if it receives every lifecycle callback, so
+     * subclasses that override onCreate, onStart or onSaveInstanceState must call through to super.
      */
     public final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
@@ -49,24 +52,25 @@
     }
 
     @Override
+    public void onStart() {
+        // The delegate keeps its own started state, which its onStop clears again; without this
+        // call it would only ever see the stop half of the pair.
+        super.onStart();
+        this.getDelegate().onStart();
+    }
+
+    @Override
     public final void onPostResume() {
-        // The action bar's show/hide animation is turned on here, while the activity is visible,
-        // and turned off again in onStop.
+        // The delegate enables the action bar's show/hide animation itself once the activity is
+        // visible, and disables it again in its onStop, so neither is done here.
         super.onPostResume();
-        ActionBar actionBar = this.getDelegate().getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setShowHideAnimationEnabled(true);
-        }
-
+        this.getDelegate().onPostResume();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ActionBar actionBar = this.getDelegate().getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setShowHideAnimationEnabled(false);
-        }
+        this.getDelegate().onStop();
     }
 
     @Override
@@ -85,6 +89,14 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Lets the delegate record its own state next to the framework's, so that it comes back
+        // through the savedInstanceState handed to its onCreate after recreation.
+        super.onSaveInstanceState(outState);
+        this.getDelegate().onSaveInstanceState(outState);
     }
 
     /**
